The account tests check too little of what a session leaves on the device. After a wrong password or a demanded second factor, only the message on screen is checked, so a token saved by mistake would go unnoticed. After sign-out only the access token is looked at, after a refused renewal only the refresh token, and a renewed token is never compared with the saved one. No test opens the app with a session already present. The tests should pin down the saved session after each of these outcomes, and show that an existing session appears on launch and can be ended.

The sign-in test walks through one form in a fixed order: a wrong password, an account that needs a second factor, then the good account, then sign-out. For the first two outcomes it waits for a message and moves on. That proves the screen says the right thing, but nothing about the token store. A client that saves something before it decides to refuse would pass, and the user would find a half-made session at the next start.

The checks that do look at the store are uneven. After sign-out the test asserts that the access token is null and that the live status is SignedOut, but it never asks about the refresh token. After a refused renewal it is the other way round: the refresh token must be null, the access token is not mentioned. Either half alone can hold while the other token stays behind, and a leftover token is exactly what a later start would build on.

The sign-in test already has the right idea for asking this from the outside: it builds a fresh AuthClient on DataStoreTokenStore and reads its status, as a restart would. It does so only after success, though. I turn that into restartedStatus, and put it together with the two null checks in assertNoSessionStored. Then every outcome that must leave nothing behind is held to the same three conditions: no access token, no refresh token, and a rebuilt client that reports SignedOut.

An obvious alternative is to assert only the live status of app.container.auth after each refusal. I don't want to rely on that alone, because it describes the client in memory and not what is saved. The live check after sign-out stays where it is, since it answers a different question. I also keep the refusals and the successful sign-in in one test instead of splitting them, because retrying in the same form after a refusal is itself worth covering, and a split would quietly lose it.

Take sign-out as an example. Suppose the client cleared the access token but left the refresh token in place. Under the present lines accessToken() gives null and the live status gives SignedOut, so the test passes. Under the new lines refreshToken() gives a non-null string and assertNoSessionStored fails on its second assertion. With a correct client both tokens are null, the rebuilt client reports SignedOut, and the test goes on to the same live status check as before.

The renewal case has a similar gap. The stored access token is set to token(exp = 1), and the present assertion only says that freshAccessToken() returns something different. A client that fetched a new token and forgot to save it would satisfy that, and would then have to renew again on every call. I keep the result in renewed, repeat the inequality, and add that tokens.accessToken() equals it. In the faulty case the store would still hold token(exp = 1), so the new comparison fails; in the good case both sides are the same renewed token.

At the end of that test the store is loaded with token(exp = 1) and the refresh token "abgelaufen", and the renewal has to fail. Today the last line checks only that the refresh token is gone, so a surviving token(exp = 1) would pass. The shared check now covers the refresh token as before, plus the access token and the rebuilt client. The assertions that the call fails and that the live status is SignedOut stay in front of it, so nothing is loosened.

The other missing piece is launching with a session. Every launch that goes through openAccount currently requires "Nicht angemeldet", so that helper cannot even be used by a signed-in user. I give it a parameter for the text to expect, with the present text as its default, which keeps the existing calls as they are. The new test signs in through the container's client, launches, opens the account screen, and expects "Angemeldet als" with the account's address. For the arrival text I use "Aussehen", which is probably a row of that screen whether or not somebody is signed in.

That test does not simulate a dead process: the container's client is already signed in when the activity starts. What it covers is the step from an existing session to what the screen shows. The rebuilt client covers reading the saved tokens. Having ended the session with "Abmelden", the test checks the store, the live status, and that going back shows "Nicht angemeldet" again. It also leaves nobody signed in, so it does not depend on how state is reset between tests.

The form-filling function is local to one test at present. I move it to the class next to openAccount, unchanged, since it describes the screen and not that one scenario. The good account's address and password get names too, because the new test and the expectations built from them would otherwise repeat the literals.

One detail concerns coroutines. The token reads happen inside runBlocking today, and the renewal test is already a runBlocking body. I therefore make assertNoSessionStored a suspend function: the renewal test calls it directly, and the screen tests wrap it in runBlocking as they already do for single reads. That avoids nesting one runBlocking in another. I assume that a refused sign-in leaves the store untouched in the client; if the stricter checks show otherwise, that is a fault in the client and not a reason to soften them.

@@ -18,10 +18,29 @@
 import org.junit.Test
 
 class AccountTest : AppTest() {
-    private fun openAccount() {
+    private val accountEmail = "test@seepuls.test"
+    private val accountPassword = "seepuls-test"
+
+    private fun openAccount(shows: String = "Nicht angemeldet") {
         waitFor("Was läuft")
         click("Konto")
-        waitFor("Nicht angemeldet")
+        waitFor(shows)
+    }
+
+    private fun signIn(email: String, password: String) {
+        compose.onNode(hasSetTextAction() and hasText("E-Mail")).performTextReplacement(email)
+        compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextReplacement(password)
+        click("Anmelden")
+    }
+
+    // A restart builds the client anew on the stored tokens.
+    private fun restartedStatus() =
+        AuthClient(manaHttpClient(OkHttp.create()), server, DataStoreTokenStore(app)).status.value
+
+    private suspend fun assertNoSessionStored() {
+        assertNull(DataStoreTokenStore(app).accessToken())
+        assertNull(DataStoreTokenStore(app).refreshToken())
+        assertEquals(AuthStatus.SignedOut, restartedStatus())
     }
 
     @Test
@@ -45,25 +64,36 @@
         launch().use {
             openAccount()
             click("Konto")
-            fun signIn(email: String, password: String) {
-                compose.onNode(hasSetTextAction() and hasText("E-Mail")).performTextReplacement(email)
-                compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextReplacement(password)
-                click("Anmelden")
-            }
-            signIn("test@seepuls.test", "falsch")
+            signIn(accountEmail, "falsch")
             waitFor("Fehlgeschlagen: E-Mail oder Passwort falsch")
+            runBlocking { assertNoSessionStored() }
             signIn("zweifaktor@seepuls.test", "seepuls-test")
             waitFor("2FA nötig (noch nicht unterstützt).")
-            signIn("test@seepuls.test", "seepuls-test")
+            runBlocking { assertNoSessionStored() }
+            signIn(accountEmail, accountPassword)
             waitFor("Angemeldet — Favoriten abgeglichen.")
-            waitFor("Angemeldet als test@seepuls.test")
-            // A restart builds the client anew on the stored tokens.
-            val restarted = AuthClient(manaHttpClient(OkHttp.create()), server, DataStoreTokenStore(app))
-            assertEquals(AuthStatus.SignedIn("test@seepuls.test"), restarted.status.value)
+            waitFor("Angemeldet als $accountEmail")
+            assertEquals(AuthStatus.SignedIn(accountEmail), restartedStatus())
             click("Abmelden")
             waitFor("Abgemeldet.")
-            assertNull(runBlocking { DataStoreTokenStore(app).accessToken() })
+            runBlocking { assertNoSessionStored() }
             assertEquals(AuthStatus.SignedOut, app.container.auth.status.value)
+        }
+    }
+
+    @Test
+    fun aSessionFromBeforeTheLaunchIsShownAndEndsWithSignOut() {
+        runBlocking { app.container.auth.signIn(accountEmail, accountPassword) }
+        launch().use {
+            openAccount(shows = "Aussehen")
+            click("Konto")
+            waitFor("Angemeldet als $accountEmail")
+            click("Abmelden")
+            waitFor("Abgemeldet.")
+            runBlocking { assertNoSessionStored() }
+            assertEquals(AuthStatus.SignedOut, app.container.auth.status.value)
+            click("Zurück")
+            waitFor("Nicht angemeldet")
         }
     }
 
@@ -71,15 +101,17 @@
     fun anExpiredTokenIsRenewedAndARefusedRenewalSignsOut() = runBlocking {
         val auth = app.container.auth
         val tokens = DataStoreTokenStore(app)
-        auth.signIn("test@seepuls.test", "seepuls-test")
+        auth.signIn(accountEmail, accountPassword)
         tokens.setAccessToken(token(exp = 1))
-        assertNotEquals(token(exp = 1), auth.freshAccessToken())
+        val renewed = auth.freshAccessToken()
+        assertNotEquals(token(exp = 1), renewed)
+        assertEquals(renewed, tokens.accessToken())
         FavoritesSyncClient(manaHttpClient(OkHttp.create()), server, auth).pull()
         tokens.setAccessToken(token(exp = 1))
         tokens.setRefreshToken("abgelaufen")
         assertTrue(runCatching { auth.freshAccessToken() }.isFailure)
         assertEquals(AuthStatus.SignedOut, auth.status.value)
-        assertNull(tokens.refreshToken())
+        assertNoSessionStored()
     }
 
     @Test
